On the order detail screen, the two bottom buttons run a presenter method chosen by name. If that method is inherited rather than declared on the presenter's own class, tapping does nothing. If the method cannot be called, or throws partway through, the failure only reaches the stack trace and the user sees a dead button. Actions inherited by a presenter should work. A tap that cannot be carried out should show a short message, with different wording for an unavailable action and one that failed. Both buttons should behave identically, and actions that work today must keep working.

The bottom bar works by name. A presenter passes one or two strings to setButtonActions, and each click listener turns its string into a Method on the presenter and invokes it. A null string skips that button, which keeps whatever listener it already had. The arrangement itself is fine for this screen; what is weak is how the name is looked up and what happens when the lookup or the call goes wrong.

The lookup is presenter.getClass().getDeclaredMethod(leftAction), and the same with rightAction. getDeclaredMethod considers only the methods written directly on that one class. The presenters here share a base type, so the obvious home for an action common to several order channels is a superclass, and that is exactly where this lookup cannot see it. Moving a shared action up the hierarchy would compile cleanly and leave the button dead.

The second weakness is the silence. All three catch clauses, for IllegalAccessException, InvocationTargetException and NoSuchMethodException, do nothing but print the stack trace. The last two are quite different events: in one the action never started, in the other the presenter method ran and threw. For someone holding the phone both look the same, namely a button that ignores the tap, and the likely response is to tap again.

Two examples fix the behaviour I want. Suppose the right action is "callBuyer" and it is a public method on a public superclass of the presenter. At present getDeclaredMethod throws NoSuchMethodException, a trace is printed and nothing else happens. With the new lookup the first step fails in the same way, the search moves to the superclass, finds the method there, and invoke runs it on the same presenter object.

Now suppose the left action is "cancelOrder", declared on the presenter itself, and it throws an IllegalStateException when run. At present that arrives wrapped in InvocationTargetException, is printed, and the user learns nothing. Afterwards it is still caught and printed, but a toast reading 操作失败，请稍后重试 appears. If "cancelOrder" exists nowhere in the hierarchy, the toast reads 该操作暂不可用 instead, because suggesting a retry would be wrong for something that can never succeed.

For the search I considered getMethod, which already covers inherited public methods in a single call. I prefer walking up with getDeclaredMethod, because its first step is precisely the lookup used now. Whatever resolves on the runtime class today resolves to the same Method tomorrow, including a non-public one that happens to be accessible from here. getMethod would quietly drop that case, and I would rather widen the lookup than swap one set of rules for another.

The walk stops before Object. Without that limit a mistyped or careless action called "notify" or "toString" would resolve to something every object has, and the tap would either fail oddly or appear to succeed while doing nothing useful. Treating such names as not found gives the honest message. When the search runs out it throws NoSuchMethodException itself, carrying the presenter's class name and the action, so the printed trace still says which name was wrong.

Inheritance does not change access rules, and I do not want to call setAccessible to get round them. A protected or private method on a superclass will be found, and the invoke will then normally fail with IllegalAccessException. That lands on the same unavailable message as a missing method, which is right from the user's side, and the trace tells the developer the real reason. A public method on a superclass that is not itself public probably fails the same way, so any shared presenter base has to be public; that still has to be checked on the presenter side.

When to resolve the name is also a choice. Looking it up inside setButtonActions would expose a bad name as soon as the screen loads. But the presenter field is only assigned once the factory has returned, and a presenter that sets its actions while being constructed would then hit a null field. Resolving on click, as now, avoids that dependency. The javadoc on the field already says that clicks rely on initData having found a presenter, and that remains so; I only extend it to say where action names are looked up.

The cleaner design in the abstract would be to hand the view real callbacks and drop the strings. That means changing the signature of setButtonActions, which is an override of a view interface method, and with it every presenter that passes names. It is a larger decision than this problem needs. Keeping the strings and making them dependable solves what is wrong here without asking anything of the callers.

The two listeners are copies of each other apart from the button and the name, so any improvement to the handling would have to be written twice and kept in step. I therefore want one private method that attaches a listener to a given button, one that runs a named action and deals with its failures, and one that finds the method. setButtonActions is left with the two null checks and two calls, and the left and right buttons can no longer drift apart.

I keep the three exception types in separate catch clauses even though two of them share a message. Collapsing reflective exceptions into a multi-catch makes the compiler use ReflectiveOperationException as their common type, and that class only exists from Android API level 19. I do not know the minimum level this app supports, and the clauses already stand separately, so the small repetition is the cheaper risk.

For the message I use ToastUtils.INSTANCE.show, since a toast does not interrupt and still makes sense if the action had begun to leave the screen before it threw. One consequence deserves notice: a presenter method that shows its own error and then throws will now produce two messages. That seems acceptable, because an escaping exception is a fault in the action and not its normal way of reporting. Exceptions are still contained in the click handler, so nothing that is survivable now starts crashing the screen.

A test should use a small presenter hierarchy and pin down several things: an action on the runtime class runs exactly once, an action found only on a public superclass runs on the same instance, and an overridden action runs the subclass version. It should also check that an unknown name and an inaccessible method give the unavailable text, that a throwing action gives the failure text without the exception escaping, and that a name such as "toString" counts as unknown. Each case is worth running on both buttons, along with a null action leaving the earlier listener in place.

@@ -5,7 +5,8 @@
  * pushes data back through the show and set methods here, which reveal or hide sections such as
  * the addition module, comment block and time tip. Button clicks go back to the presenter, either
  * through a method named by string and called by reflection, or, for the pay-addition link,
- * through onPayAdditionClick.
+ * through onPayAdditionClick. A named method may be inherited by the presenter, and a button whose
+ * method cannot be called or throws tells the user so with a toast.
  */
 package com.zallalio.ayb.view.activity.order;
 
@@ -42,6 +43,12 @@
 
 public class BaseOrderDetailActivity extends BaseActivity implements OrderDetailView {
 
+    /** Shown when a button's action names no method that can be called on the presenter. */
+    private static final String MSG_ACTION_UNAVAILABLE = "该操作暂不可用";
+
+    /** Shown when a button's action was started but threw an exception. */
+    private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+
     @Bind(R.id.txtOrderCode)
     TextView txtOrderCode;
 
@@ -115,7 +122,8 @@
     /**
      * Set only in initData, and stays null when the channel extra is missing or the factory
      * returns no presenter for it. Button clicks and payAddition dereference it directly, so they
-     * rely on initData having found one.
+     * rely on initData having found one. The action names given to setButtonActions are looked up
+     * on its runtime class first and then on its superclasses.
      */
     BaseOrderPresenter presenter;
 
@@ -255,46 +263,8 @@
     @Override
     public void setButtonActions(final String leftAction, final String rightAction) {
         // A null action skips that button, which keeps whatever listener it already had.
-        // getDeclaredMethod finds only no-argument methods declared directly on the presenter's
-        // runtime class, not inherited ones.
-        if (leftAction != null) {
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any lookup or invocation failure is printed and swallowed, so an action name
-                    // with no matching method makes the button do nothing. An exception thrown by
-                    // the presenter method itself arrives here wrapped in
-                    // InvocationTargetException.
-                    try{
-                        Method method = presenter.getClass().getDeclaredMethod(leftAction);
-                        method.invoke(presenter);
-                    }catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }catch (NoSuchMethodException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        if (rightAction != null) {
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        Method method = presenter.getClass().getDeclaredMethod(rightAction);
-                        method.invoke(presenter);
-                    }catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }catch (NoSuchMethodException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        if (leftAction != null) bindAction(btnLeft, leftAction);
+        if (rightAction != null) bindAction(btnRight, rightAction);
     }
 
     @Override
@@ -356,4 +326,51 @@
         presenter.onPayAdditionClick();
     }
 
+    // The name is resolved on click, not here, because the presenter field is only assigned once
+    // the factory has returned.
+    private void bindAction(View button, final String action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAction(action);
+            }
+        });
+    }
+
+    /**
+     * Calls the presenter method named by action. Failures are printed and reported to the user,
+     * never thrown.
+     */
+    private void runAction(String action) {
+        try {
+            findAction(action).invoke(presenter);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            ToastUtils.INSTANCE.show(MSG_ACTION_UNAVAILABLE);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            ToastUtils.INSTANCE.show(MSG_ACTION_UNAVAILABLE);
+        } catch (InvocationTargetException e) {
+            // The presenter method itself threw; its exception is the cause of this one.
+            e.printStackTrace();
+            ToastUtils.INSTANCE.show(MSG_ACTION_FAILED);
+        }
+    }
+
+    /**
+     * Finds the no-argument method named by action, on the presenter's runtime class first and
+     * then on each superclass. Object is left out, so a name like "notify" is not an action.
+     */
+    private Method findAction(String action) throws NoSuchMethodException {
+        Class<?> type = presenter.getClass();
+        while (type != Object.class) {
+            try {
+                return type.getDeclaredMethod(action);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(presenter.getClass().getName() + "." + action);
+    }
+
 }
